The banner dots and the template tags size themselves by casting getDimension() results to int, repeated for every width, height, padding and margin. Each tag asks getResources() for every value again, and the dot size is fetched twice for every dot on every page change. This is noisy, hides which values are pixel offsets, and makes it easy to get a rounding wrong later. The sizing should use the framework's integer-pixel lookup, with each value read once where it is reused. Every dot, padding and margin must keep exactly the pixel size it has today.

Two methods in this activity build views in code, and both turn dimension resources into integer pixels the same way. They call getResources().getDimension(...), which returns a float in pixels, and cast the result with (int). setSpotViewCurrent does this twice per dot for the same yuan_size dimension, once for the width and once for the height. addTagView does it seven times: four for the padding and three for the margins, and label_magin_top is looked up twice. That method also calls getResources() for the text size, the text colour and the background drawable.

This matters because of how often the code runs. setSpotViewCurrent runs on every banner page change, because the page listener calls it with the new position. It also runs once with 0 after the detail loads. Each run removes the old dots and makes a new ImageView per image, so with three images one page change asks for the same dimension six times. addTagView runs once per tag from the detail callback. The main cost is readability, not speed. The lines are long and the same cast is repeated, and a reader has to check each place to see that the truncation is deliberate and the same everywhere.

Resources already has a method for exactly this conversion. getDimensionPixelOffset returns the dimension in pixels as an int, truncating the fractional part. That is what the (int) cast on getDimension does for the non-negative sizes used here. So switching to it says plainly that an integer pixel value is wanted, and it gives the same numbers.

getDimensionPixelSize also looks like a fit, and it may seem the more natural choice for a width and height. I am not using it because it rounds to the nearest pixel and forces any non-zero value up to at least one pixel. That would move some sizes by a pixel on some densities.

Here is a concrete case. Take a dimension of 10.5dp on a density of 1.5. getDimension returns 15.75, the current cast gives 15, getDimensionPixelOffset gives 15, and getDimensionPixelSize would give 16. Now take a tiny value that resolves to 0.3 pixels. Today it is 0, the offset method gives 0, and the size method would give 1. The task asks that nothing on screen moves, so the offset variant is the one that matches.

In setSpotViewCurrent, I read the dot size once before the loop into a local and pass that local for both the width and the height of every dot's LayoutParams. All dots share the same size and it cannot change during one call, so this keeps the result and drops the repeated lookups.

The early return for a null list or one image still comes before this read. The removeAllViews call still runs first in every case, so an empty or single-image banner still ends up with an empty dot row.

The raw margins of 5 stay raw pixels. The existing comment calls that out, so I keep that part of it. I rewrite the rest of the comment, because it talks about getDimension returning pixels, and that stops describing the code once the call is gone.

In addTagView, I fetch the Resources object once into a local at the top of the method and use it for every lookup. The four padding values become getDimensionPixelOffset calls. The text size keeps getDimension, because setTextSize with COMPLEX_UNIT_PX takes a float. Truncating it would change the text size, and the comment above that line stays accurate. The colour and the background drawable keep the same getColor and getDrawable calls, just on the local. I am not swapping those for newer compat helpers, because that would bring in a library call the file does not already use, and it is a separate concern from the pixel conversion.

For the margins, label_magin_top is used for both the top and the bottom. I read it once into a local, and the right margin comes from label_magin_left as before, with the left margin still 0. The comment above the margins describes exactly that layout, so it stays true. I use a short comment at the top of addTagView to say that offsets truncate to whole pixels, which keeps the earlier behaviour visible to the next reader.

The new local needs android.content.res.Resources imported. It goes right after the other android.content imports. No other imports change, and nothing else in the file needs to know about the local.

Nothing visible to callers changes. setSpotViewCurrent keeps its signature and its package visibility, so the page listener and the detail callback still call it with a position. addTagView keeps its three parameters and still inserts the TextView at the given child index with the same LayoutParams type. The click listener is still attached per tag with its own text. The @SuppressLint annotation stays where it is, because the drawable and background calls it covers are unchanged.

The edge cases are about the numbers. Any dimension that is a whole number of pixels on a device gives the same integer under both forms. Any fractional value truncates under both forms, so a dot defined as 7dp on a 1.5 density screen is 10 pixels wide today (10.5 truncated) and 10 pixels wide afterwards. Negative dimensions are not used for these sizes, so the difference between truncating toward zero and flooring does not arise.

A test for this should pin down the dot row and the tags. It should inflate the activity, set imageUrls to three entries and call setSpotViewCurrent(1). Then it should check that three children exist, that the second one shows the pressed drawable, and that each child's LayoutParams width and height equal the truncated yuan_size pixel value, with margins of 5 on the left and right. It should also call it with a single image and confirm that the row is empty.

For a tag, the test should add one at index -1 to a FlowLayout. It should check that the padding values and the top, right and bottom margins equal the truncated dimension values and that the left margin is 0. It should also check that the text size in pixels equals the untruncated font_mid_size2 value. Running the same checks on a density where these dimensions are fractional is what would catch an accidental switch to rounding.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -228,13 +229,13 @@
         if (imageUrls == null || imageUrls.size() <= 1) {
             return;
         }
+        // Every dot is as wide and as high as the yuan_size dimension, read once and truncated to
+        // whole pixels; the margins of 5 are raw pixels.
+        int dotSize = getResources().getDimensionPixelOffset(R.dimen.yuan_size);
         for (int i = 0; i < imageUrls.size(); i++) {
             ImageView dot = new ImageView(this);
             dot.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Width and height both come from the yuan_size dimension, which getDimension returns
-            // in pixels; the margins of 5 are raw pixels too.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.yuan_size),
-                    (int) getResources().getDimension(R.dimen.yuan_size));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
             lp.setMargins(5, 0, 5, 0);
             dot.setLayoutParams(lp);
             if (position == i) {
@@ -251,29 +252,30 @@
      */
     @SuppressLint("NewApi")
     void addTagView(String tag, int position, FlowLayout flowLayout) {
+        // Padding and margins are pixel offsets, which truncate the dimension to whole pixels.
+        Resources res = getResources();
         TextView tv = new TextView(this);
         tv.setText(tag);
         tv.setPadding(
-                (int) getResources().getDimension(R.dimen.label_padding_left),
-                (int) getResources().getDimension(R.dimen.label_padding_top),
-                (int) getResources().getDimension(R.dimen.label_padding_right),
-                (int) getResources().getDimension(R.dimen.label_padding_bottom));
+                res.getDimensionPixelOffset(R.dimen.label_padding_left),
+                res.getDimensionPixelOffset(R.dimen.label_padding_top),
+                res.getDimensionPixelOffset(R.dimen.label_padding_right),
+                res.getDimensionPixelOffset(R.dimen.label_padding_bottom));
         tv.setGravity(Gravity.CENTER);
         // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to keep it
         // from being scaled a second time.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_mid_size2));
-        tv.setTextColor(getResources().getColor(R.color.font_color1));
-        tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.find_item_label_stoke));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.font_mid_size2));
+        tv.setTextColor(res.getColor(R.color.font_color1));
+        tv.setBackgroundDrawable(res.getDrawable(R.drawable.find_item_label_stoke));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Tags get no left margin, the label_magin_left dimension as their right margin, and
         // label_magin_top above and below.
-        params.setMargins(0,
-                (int) getResources().getDimension(R.dimen.label_magin_top),
-                (int) getResources().getDimension(R.dimen.label_magin_left),
-                (int) getResources().getDimension(R.dimen.label_magin_top));
+        int verticalMargin = res.getDimensionPixelOffset(R.dimen.label_magin_top);
+        params.setMargins(0, verticalMargin,
+                res.getDimensionPixelOffset(R.dimen.label_magin_left), verticalMargin);
         // position is the child index in flowLayout, as in ViewGroup.addView, where -1 appends at
         // the end.
         flowLayout.addView(tv, position, params);
